The selection queue in AppController keeps each waiting selection in two places: the task sits in a deque while its default-view flag sits in a separate identity map keyed by the task. Both have to be kept in step in add, next and dispose. Because the flag is keyed by task, queuing the same task twice overwrites the first flag. When the second copy is taken from the queue, the missing map entry makes it throw. Each queued selection should carry its own flag. Queuing a task twice should be harmless, and what getTask returns should not change.

The queue holds three pieces of state for one idea. A waiting selection is a task plus whether it was made with its default view. Today the task goes into the `pending` deque and the flag goes into `defaultViews`, an `IdentityHashMap<Task2, Boolean>`. Once a selection starts, the task moves to `current` and the flag moves to `currentDefaultView`. Every operation has to touch both halves. `add` puts the task in the deque and the flag in the map. `next` polls the deque and then removes the matching map entry. `dispose` clears both. The finish handler reads `current` for the task and `currentDefaultView` for the flag. Nothing ties each pair together except the care taken at every site.

The weak point is the map key. The flag is stored per task identity, not per enqueued entry, so the two structures can disagree about how many selections are waiting. If the same `Task2` is added twice, the deque holds it twice but the map holds it once, with whichever flag came last. The first poll takes that flag and removes the entry. The second poll calls `defaultViews.remove(task)`, gets null back, and unboxes null into `boolean defaultView`. That throws a NullPointerException. The throw happens before the `isFinished` check that was meant to drop a stale task quietly, so that check never gets to run.

Here is a concrete run under the present lines. Task A is running, and App adds B with `setDefaultView` true and then B again with false. Then `pending` is [B, B] and `defaultViews` is {B: false}. When A finishes, the handler calls `next`, which polls B and removes false from the map. B starts with `currentDefaultView` false, although the first request asked for true. When B succeeds, `landscapePreview` becomes false. The handler calls `next` again, polls the second B, and `remove` returns null. The unboxing throws inside the finish handler, with `current` already cleared. After that throw the rest of the queue does not start until the next `add` calls `next`.

The shape I want is one small holder per queued selection: the task and its flag, fixed at construction. The deque holds these holders, and `current` becomes a holder too. That deletes the map and the `currentDefaultView` field, and each site reads both values from the same object. The same run then goes like this. `pending` is [(B, true), (B, false)]. When A finishes, B starts with true. When B succeeds, `landscapePreview` becomes true, as the first request asked. The next poll yields (B, false), `B.isFinished()` is probably true by then, and the loop drops it without starting anything and without throwing.

I considered two lighter options. One is to keep the map and default a missing entry to false. That stops the crash but keeps the wrong flag for the first copy, because the map can still only remember one flag per task. The other is a generic pair such as a map entry from the standard library. That would work, but `getKey`/`getValue` say nothing about what is held. A private class with `task` and `defaultView` fields reads the way the surrounding comments already talk. The flag cannot go onto `Task2` itself, since that type lives elsewhere and is shared by other callers.

Because `SelectionQueue` is a non-static inner class, the holder cannot be a static nested class on older language levels. I make it a private final inner class of `SelectionQueue`, which needs no outer state and costs nothing extra here. Its two fields are final, so an entry cannot change after it is queued. That is exactly the guarantee the map lacked.

The finish handler changes least in spirit. It takes the holder from `current` into a local, unsubscribes itself from that holder's task, clears `current`, and copies the holder's `defaultView` to the stage if the task reports success. Taking the local before clearing `current` matters. The next `next` call may put a new holder into `current`, and the handler must not read the new one's flag. Today's code has the same ordering with `task` and `currentDefaultView`. But `currentDefaultView` is only overwritten later inside `next`, so the old code relied on timing. The new code relies on the local.

In `next`, the loop keeps its condition and its ordering. It polls a holder, skips it if its task is already finished, and otherwise makes it `current`, subscribes `onCurrentFinish` to its task, and starts the task. The comment about a task that finishes inside `start` still holds. The handler clears `current` and calls `next` again from inside the loop, and the outer loop then sees `current` is either null or the new holder. The comment about dropping finished tasks stays as it is.

`dispose` cancels every waiting holder's task, clears the deque, and cancels the current holder's task. There is no longer a second collection to clear. Its comment stays true. `disposed` is set first, so the `next` called from the current task's finish handler starts nothing. The handler still reads the flag from its local holder.

`getTask` is the one place outside the inner class that reads `current`. It must keep returning a `Task2` or null, so it unwraps the holder when there is one and returns null otherwise. Callers of `getTask` and of `getTaskQueue().add(task, flag)` see the same signatures. App's two `add` calls, one for the landscape select task and one for the location task, compile and behave as before in the normal single-add case.

The `IdentityHashMap` import goes away with the map, since nothing else in the file uses it. `ArrayDeque` stays, now typed on the holder.

Only a few things differ observably, and they all concern a task queued more than once. Each copy keeps the flag it was queued with, rather than all copies sharing the last one. A stale copy is dropped quietly instead of throwing. A task that is re-added while it is itself `current` already worked, because the re-add put a fresh entry in the map. It keeps working, and its later copy is skipped once the task has finished. Order of start, the success check before touching `landscapePreview`, and the behaviour when the stage is absent are all unchanged.

Tests should cover these cases. The ordinary path still starts tasks one at a time in insertion order, and sets `landscapePreview` only on success. A task that finishes inside `start` lets the following one start from within the same loop. Adding the same task twice while another runs gives the first flag to the run and does not throw when the second copy is polled. `dispose` cancels waiting tasks without starting them and cancels the running one last. `getTask` returns null when idle and the running task otherwise.

One check remains outside this class. The skipping of the second copy depends on `Task2.isFinished()` reporting true after the finish signal fires. That is probably how the task type behaves, given that the queue already relies on it to drop cancelled tasks, but it is worth asserting in the test rather than assuming.

@@ -7,7 +7,6 @@
 package app.core2.controller;
 
 import java.util.ArrayDeque;
-import java.util.IdentityHashMap;
 
 import app.core2.App;
 import app.event.Event;
@@ -37,26 +36,37 @@
      * view marks the stage as showing the landscape's preview once it has finished well.
      */
     public class SelectionQueue {
-        private final ArrayDeque<Task2> pending = new ArrayDeque<>();
-        private final IdentityHashMap<Task2, Boolean> defaultViews = new IdentityHashMap<>();
-        private Task2 current;
-        private boolean currentDefaultView;
+        /**
+         * One queued selection: the task and whether it was made with its default view. Each
+         * add gets its own entry, so the same task queued twice keeps both flags.
+         */
+        private final class Selection {
+            final Task2 task;
+            final boolean defaultView;
+
+            Selection(Task2 task, boolean defaultView) {
+                this.task = task;
+                this.defaultView = defaultView;
+            }
+        }
+
+        private final ArrayDeque<Selection> pending = new ArrayDeque<>();
+        private Selection current;
         private boolean disposed;
 
         private final Listener<Event> onCurrentFinish = e -> {
-            Task2 task = current;
-            task.onFinishSignal.remove(this.onCurrentFinish);
+            Selection finished = current;
+            finished.task.onFinishSignal.remove(this.onCurrentFinish);
             current = null;
             YoStage stage = getStage();
             // A task that does not report success leaves landscapePreview unchanged.
-            if (stage != null && task.isSuccess()) stage.landscapePreview = currentDefaultView;
+            if (stage != null && finished.task.isSuccess()) stage.landscapePreview = finished.defaultView;
             next();
         };
 
         public void add(Task2 task, boolean setDefaultView) {
             if (disposed) return;
-            pending.add(task);
-            defaultViews.put(task, setDefaultView);
+            pending.add(new Selection(task, setDefaultView));
             // A task starts here only when none is running; otherwise it waits for the current
             // task's finish.
             if (current == null) next();
@@ -64,17 +74,15 @@
 
         private void next() {
             while (current == null && !pending.isEmpty() && !disposed) {
-                Task2 task = pending.poll();
-                boolean defaultView = defaultViews.remove(task);
+                Selection selection = pending.poll();
                 // A task that was finished or cancelled while it waited is dropped without
                 // starting, and the loop moves on to the next one.
-                if (task.isFinished()) continue;
-                current = task;
-                currentDefaultView = defaultView;
-                task.onFinishSignal.add(onCurrentFinish);
+                if (selection.task.isFinished()) continue;
+                current = selection;
+                selection.task.onFinishSignal.add(onCurrentFinish);
                 // A task that finishes inside start fires onCurrentFinish at once. That clears
                 // current and starts the following task from within this loop.
-                task.start();
+                selection.task.start();
             }
         }
 
@@ -83,10 +91,9 @@
             // Pending tasks are cancelled without ever starting. current is cancelled last, and
             // the next() call in its finish handler starts nothing because disposed is already
             // set.
-            for (Task2 task : pending) task.cancel();
+            for (Selection selection : pending) selection.task.cancel();
             pending.clear();
-            defaultViews.clear();
-            if (current != null) current.cancel();
+            if (current != null) current.task.cancel();
         }
     }
 
@@ -102,7 +109,8 @@
      * The selection being made, null when none.
      */
     public Task2 getTask() {
-        return taskQueue.current;
+        SelectionQueue.Selection selection = taskQueue.current;
+        return selection == null ? null : selection.task;
     }
 
     public void setWaitScreenController(WaitScreenController controller) {
